A contact summary should keep the difference between "not set" and 0 when it is passed between Android components. Today a summary with no community topic id or no unread count arrives with 0 in those fields, so the receiving screen cannot tell a missing value from a real one. A summary with no pending request count cannot be passed at all: parcelling it throws a NullPointerException. All three values should arrive as they were sent, null included, with set values unchanged. The documentation should say that receivers may now see null after unparcelling.

The three values at issue are pendingFieldRequestCount, communityTopicId and unreadMessageCount. All are Integer, and their getters hand back that Integer as it stands, so a summary that has not had them filled in reports null. That is a useful answer, because it separates "nobody told us" from "the number is zero". The trouble is that this answer only holds until the object goes through a Parcel, and crossing a Parcel is exactly what the class is built for.

On the way out, writeToParcel treats the three differently. The topic id and the unread count are each written through a conditional that replaces null with 0. The pending count goes straight into writeInt, which unboxes it, so a null there throws a NullPointerException. On the way in, the constructor calls readInt for all three and boxes the result. Nothing in the stream says whether a 0 was a value or a stand-in for null, so the reader could not restore the null even if it tried.

A concrete case: a summary with a pending count of 3 and null for the other two is written as the integers 3, 0, 0, and it comes back with 3, 0 and 0. The receiver now has a community topic id of 0, which looks like an id although nobody assigned one. Take the same summary with a null pending count, and there is no result to look at, because writing stops at the unboxing.

What I want is for each of the three to record whether it is present. I put an integer flag in front of each value: 1 followed by the value when there is one, or a lone 0 when there is not. The first example then becomes 1, 3, 0, 0 and comes back as 3, null, null. A null pending count is simply another lone 0, so the second example travels like any other summary and returns with null in that field.

Real zeros have to stay distinct, since that is the whole point. A summary with counts of 3 and 0 and a topic id of 42 is written as 1, 3, 1, 42, 1, 0 and reads back as 3, 42 and 0. The last pair is the interesting one: the flag says present and the value happens to be 0. Negative numbers need no special treatment either, because the flag carries the absence and no integer in the value slot has a second meaning.

That is also why I reject a sentinel such as -1 or Integer.MIN_VALUE. It would keep the stream one integer shorter per set field, but it would repeat the present mistake with a rarer number: some legal Integer would silently turn into null. Adding a null fallback of 0 to the pending count, in line with its two neighbours, would stop the exception but would spread the loss of information to the third field. Neither gives the receiver back what the sender had.

Parcel also offers writeValue and readValue, which cope with null on their own. I prefer not to use them here. They store a type tag and return an Object that needs a cast, while the rest of this class reads and writes plain typed values in a fixed order. A pair of small private static methods, one writing and one reading, keeps the format explicit, and placing them side by side makes it easy to see that they agree. All three fields go through the same pair, so none can drift into its own convention again.

The order of fields stays as it is: pending count, then topic id, then unread count, after the user. What changes is that a field now takes one or two integers instead of always one, so reader and writer must move together. If only one side used the flags, everything after the first mismatch would be misread. The reader decides whether to consume a second integer purely from the flag, so an absent field leaves the position right for the next one.

The layout inside the Parcel does change, and I consider that acceptable. A Parcel is meant for transport between components, not for long-term storage, and here the same class produces and consumes the data. It probably never lands in a file or on a server, though a quick search for code that marshals these objects to bytes is worthwhile. Adding support for reading the old layout would be guesswork, as nothing in the stream marks which layout it uses.

The visible effect for callers is that a getter can return null after unparcelling where it used to return 0. The contacts list adapter already tests the unread count for null before comparing it with 0, so its badge behaves the same for both. Code that unboxes the topic id directly after receiving a summary would now fail on an unset one, and that still has to be checked. Such code would already fail on a summary that had never been parcelled, since the getter returns null there today.

Because of that, the contract belongs on the getters, where someone about to unbox a value will look. Each of the three gets a short comment saying that null means no value has been set and that 0 is a value of its own. The class comment currently states that nullable fields never come back null, which would become false, so it has to describe the presence flag instead. The remarks next to the reads and writes about null turning into 0, and about the pending count having no fallback, go away with the behaviour they describe.

A test should write a summary to a Parcel, reset the data position and create it again through CREATOR. I would cover all three fields null, all three set to 0, and all three set to different non-zero numbers so that a swapped field shows up. Mixed cases matter most, for instance a null topic id between two set counts, because they prove that a skipped value does not shift the next read. It should also write two summaries in a row into one Parcel and check that the second arrives intact.

@@ -2,7 +2,8 @@
  * Holds a contact's list-level data: the match, the subtitle, the picture, the user, the pending
  * request count and the community topic and unread counts. It moves between Android components as
  * a Parcelable. Values are read in the constructor in the same order writeToParcel writes them.
- * Nullable Integer fields come back from a Parcel as plain numbers, never null.
+ * Each nullable Integer field is preceded in the Parcel by a presence flag, so a field that was
+ * never set comes back as null, while a real 0 comes back as 0.
  */
 package com.solvoto.devel.model.contact;
 
@@ -36,11 +37,10 @@
         subtitle = in.readString();
         profilePicture = in.readParcelable(ProfilePictureModel.class.getClassLoader());
         user = in.readParcelable(UserSummaryModel.class.getClassLoader());
-        pendingFieldRequestCount = in.readInt();
-        // Both of these ids are always non-null after unparcelling. A null written as 0 therefore
-        // reads back as 0, not null.
-        communityTopicId = in.readInt();
-        unreadMessageCount = in.readInt();
+        // Any of these three may be null after unparcelling, if it was null when it was written.
+        pendingFieldRequestCount = readNullableInteger(in);
+        communityTopicId = readNullableInteger(in);
+        unreadMessageCount = readNullableInteger(in);
     }
 
     public int getMatchProfileFieldId() {
@@ -83,6 +83,11 @@
         this.user = user;
     }
 
+    /**
+     * Returns the pending field request count, or null if no count has been set. A count of 0 is
+     * a known count and is not the same as null. Parcelling keeps the two apart, so check for null
+     * before unboxing, also on an instance that came out of a Parcel.
+     */
     public Integer getPendingFieldRequestCount() {
         return pendingFieldRequestCount;
     }
@@ -91,6 +96,10 @@
         this.pendingFieldRequestCount = pendingFieldRequestCount;
     }
 
+    /**
+     * Returns the community topic id, or null if no id has been set. An unset id stays null when
+     * the contact is parcelled and never turns into 0, so check for null before unboxing.
+     */
     public Integer getCommunityTopicId() {
         return communityTopicId;
     }
@@ -99,6 +108,11 @@
         this.communityTopicId = communityTopicId;
     }
 
+    /**
+     * Returns the unread message count, or null if no count has been set. A count of 0 means that
+     * the count is known and nothing is unread. Parcelling keeps null and 0 apart, so check for
+     * null before unboxing.
+     */
     public Integer getUnreadMessageCount() {
         return unreadMessageCount;
     }
@@ -118,13 +132,36 @@
         dest.writeString(subtitle);
         dest.writeParcelable(profilePicture, flags);
         dest.writeParcelable(user, flags);
-        // This count has no null fallback, unlike the next two fields. It must be set before
-        // parcelling, or unboxing throws a NullPointerException.
-        dest.writeInt(pendingFieldRequestCount);
-        // A null topic id or unread count is written as 0. For example, a null communityTopicId
-        // reads back as Integer 0.
-        dest.writeInt(communityTopicId != null ? communityTopicId : 0);
-        dest.writeInt(unreadMessageCount != null ? unreadMessageCount : 0);
+        // Any of these three may be null. For example, a null communityTopicId reads back as null,
+        // and an unreadMessageCount of 0 reads back as Integer 0.
+        writeNullableInteger(dest, pendingFieldRequestCount);
+        writeNullableInteger(dest, communityTopicId);
+        writeNullableInteger(dest, unreadMessageCount);
+    }
+
+    /**
+     * Writes a presence flag and then the value, if there is one. The flag is 1 for a set value
+     * and 0 for null. A null takes up only the flag, with no value after it. The format must match
+     * readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads a field written by writeNullableInteger. The value is read only if the flag says that
+     * there is one, which leaves the Parcel positioned at the next field in both cases.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
